The bookmakers screen only shows its "no data" stub when the provider list from OddsRequester is null or empty. If providers exist but none has an rb id, a request is still sent with an empty id list. If the RB API answers with an empty list, the user sees a blank list with a normal toolbar and no explanation.

Whenever there is nothing to pick from, the screen should show the no-data stub. It should hide the stub again once bookmakers are bound, and the stub should not sit alongside the error screen. That way an empty result reads as "no data" rather than as a broken page.

The no-data stub is reached today from only one place. The early return at the top of `bookmakersRBTask` calls `showStubNotData` when `providers` is null or empty. After that check, the method collects rb ids, skipping providers whose `getRbId()` is null. The comment there says openly that if every id is null the request still goes out with an empty list. On a successful response, `bindBookmakersData` passes the body to `bookmakersAdapter.setBookmakerExternalRbList` and does nothing about the stub's visibility. The `hideStubNotData` helper exists and checks `isShowStubNotData` before touching the view, but nothing calls it.

That leaves two gaps. First, a list of providers that all lack an rb id costs a network round trip that cannot return anything meaningful, and the screen then shows an empty recycler. Second, any successful response whose body is an empty list produces the same blank screen with `typeError` 0, because the success branch only switches to the normal state and binds. Consider two cases under the present code. Providers A and B, both with rb id null, send `bookmakersPosts(null, [])`. Provider A with rb id 5, answered by `[]`, sets state 0 and binds an empty list. Neither case shows the stub.

With the new lines, the first case never builds a request. Right after the loop, an empty `rbIds` shows the stub, hides the progress bar that was just shown, and returns, the same way the empty-provider check does. In the second case, `bindBookmakersData` sees an empty list after setting it on the adapter, so `showStubNotData` runs. A non-empty list calls `hideStubNotData`, so a stub left over from an earlier empty result goes away once real data arrives.

I decide on the stub inside `bindBookmakersData` rather than in the `onResponse` success branch. That method already owns the outcome of binding. Its catch block already falls back to the server-error state, and I want the stub choice to happen only when `setBookmakerExternalRbList` did not throw. Placing the check after that call inside the try means a binding failure skips the stub logic and goes straight to `setTypeError(2)` and `selectState`. I also guard against a null list there even though the current caller only passes a non-null body. The check is cheap and keeps the method honest on its own terms.

The error screen and the stub should not show at the same time. So `adjustErrorState` now calls `hideStubNotData` right after making `clErrorScreen` visible. That covers a failed request, a server error, and the bind-failure fallback, since all of them go through `selectState` with a non-zero value. `adjustNormalState` stays as it is. The normal state does not decide whether there is data, and the bind step that follows it does.

The stub helpers read `clNotData`, which is found in `onViewCreated` before `bookmakersTask` runs. `adjustErrorState` is reached from request callbacks and from `onStart`, both of which follow view lookup on a fresh view. On a reused view, the fields from the earlier lookup are still set. So these new calls run under the same assumptions as the existing `clErrorScreen` and `progressBar` accesses. Nothing changes for callers. The fragment is still created through `newInstance()` and pushed with `replaceFragment`, and the request, the event posted on done, and the error codes stay as they were.

The comment above the rb id loop becomes false and has to say that the request is skipped instead. The class header comment and the javadoc of `bindBookmakersData` also gain a sentence about when the stub appears, so the documented behaviour matches.

A test should pin down a few things. Providers that all have null rb ids must produce no call to `bookmakersPosts`, a visible stub and a hidden progress bar. A successful empty body must leave `typeError` at 0 with the stub visible and the error screen gone. A later non-empty body must hide the stub. A failure after an empty result must show the error screen with the stub hidden.

@@ -4,7 +4,10 @@
  * ids and asks the RB API for the matching bookmaker posts, which are handed to a
  * BookmakerAdapter. Each request outcome is stored in typeError and applied through selectState,
  * which styles the MainActivity toolbar and status bar and shows or hides the error screen with
- * its retry button. The done menu item saves the selection, posts a ChangeBookmakersEvent and
+ * its retry button. When there is nothing to pick from (no providers, no rb ids or an empty
+ * answer) the no-data stub is shown instead of an empty list, and it is hidden again once
+ * bookmakers are bound or the error screen appears. The done menu item saves the selection,
+ * posts a ChangeBookmakersEvent and
  * leaves through onBackPressed, which defers the back-stack pop to onResume when state is already
  * saved.
  */
@@ -325,6 +328,9 @@
         // Any typeError reaches here as long as it is not 0; values other than 1 and 2 show the
         // screen but keep whatever text it already had.
         clErrorScreen.setVisibility(View.VISIBLE);
+        // The no-data stub from an earlier empty result must not show together with the error
+        // screen.
+        hideStubNotData();
         //Toolbar
         toolbar.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorRBWhite));
         toolbar.setTitleTextColor(ContextCompat.getColor(this.context, R.color.colorRBBlack8));
@@ -392,14 +398,20 @@
             return;
         }
         showProgressBar();
-        // Providers without an rb id are skipped; if every id is null the request is still sent
-        // with an empty list.
+        // Providers without an rb id are skipped; if every id is null no request is sent.
         List<Integer> rbIds = new ArrayList<>();
         for (int i = 0; i < providers.size(); i++) {
             Provider provider = providers.get(i);
             if (provider.getRbId() != null) {
                 rbIds.add(provider.getRbId());
             }
+        }
+        // Without a single rb id there is nothing to ask the RB API for, so the no-data stub is
+        // shown the same way as for an empty provider list.
+        if (rbIds.isEmpty()) {
+            showStubNotData();
+            hideProgressBar();
+            return;
         }
 
         Global.getRBApi()
@@ -505,11 +517,19 @@
 
     /**
      * Any exception from filling the adapter is caught so the screen falls back to the
-     * server-error state instead of crashing.
+     * server-error state instead of crashing. After a successful bind the no-data stub is shown
+     * for an empty list and hidden otherwise.
      */
     private void bindBookmakersData(List<BookmakerExternalRb> bookmakers) {
         try {
             bookmakersAdapter.setBookmakerExternalRbList(bookmakers);
+            // An empty answer is shown as "no data" rather than as a blank list; a non-empty one
+            // removes a stub left from an earlier empty result.
+            if (bookmakers == null || bookmakers.isEmpty()) {
+                showStubNotData();
+            } else {
+                hideStubNotData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
